The profile edit screen loses work without warning. Once someone changes their nickname, email, certificate or any other field, the back key or the top back button closes the screen straight away and the edits are gone. The confirmation that submitting already asks for never happens when leaving.

Leaving with edits that differ from the values the screen opened with should ask whether to discard them. Leaving with nothing changed should still close at once. After a successful save the screen should close on its own without asking. Submitting, validation and request behaviour should stay as they are.

Today `activityback` is the only way out of the screen. Both `onBackPressed` and the top back button reach it. When `clickfilter` allows it, it clears the flag, calls `finish()`, plays the exit animation and sets the flag again. It never looks at the form. Everything typed since `onCreate` filled the fields from the intent JSON is thrown away without a word. The submit path, by contrast, already asks "确定要修改吗？" in a custom yes/no dialog. The asymmetry is the real gap: the harmless action asks for confirmation and the destructive one does not.

To know whether anything was edited, the screen needs a baseline. The obvious moment to take it is at the end of `onCreate`, after the try/catch that fills the fields and just before `clickfilter` is opened. At that point the fields hold either the intent values or, after a `JSONException`, the layout defaults. Either way, that is what the user saw before touching anything. I will keep one string per submitted field: nickname, user name, sex, email, address, certificate type and certificate number. The comparison then covers exactly the set of values `web_mobile_modify` sends.

I considered storing a single concatenated snapshot string instead of seven fields. Separate fields are easier to read and avoid any ambiguity from separator characters inside user input, so I prefer them. I also considered putting a text watcher on each field to set a dirty flag. That would miss the radio group and the certificate popup unless each got its own listener. It would also report a change even when the user types something and then deletes it again. Comparing current values against the baseline at the moment of leaving is simpler and more accurate.

Sex needs care because it is a radio pair, not text. The request already reduces it to "男" when `radiobutton_male` is checked and to "女" otherwise. I will pull that rule into one small method, `selectedSex()`, and use it both in `web_mobile_modify` and in the baseline. That way the comparison uses the same mapping as what is sent, and the request body stays byte for byte the same. When the JSON carries an unknown or empty sex, `onCreate` checks the male button. The baseline therefore records "男", and leaving without touching the radios asks nothing.

The certificate type lives in `textview_certificate` and changes only through the popup buttons. Comparing its text covers it. Picking the same type that was already shown leaves the text equal, so no prompt.

When the form differs, `activityback` should show a yes/no dialog, and `clickfilter` should stay false while it is open. Yes dismisses the dialog, finishes with the exit animation and restores the flag, just as the old direct path did. No dismisses the dialog and restores the flag so the user can keep editing. When the form matches the baseline, it behaves exactly as before.

The dialog itself should look and behave like the submit confirmation. It uses the same `activity_dialog` layout, the same style, 0.9 alpha, the "提示" title, and no cancelling by outside touch or the back key. Copying those twenty-odd lines a second time would be poor. I will move the building code into one helper that takes the message, shows the dialog and returns it. Each caller then looks up its buttons through `alertdialog.findViewById` and attaches its own listeners. The submit path keeps its message, its button listeners and its behaviour. Only the `view.findViewById` lookups become `alertdialog.findViewById`. Because the helper calls `setContentView` before returning, the lookup finds the same buttons.

Finishing plus the exit animation will also become a small `closePage()` method, since both branches of the new back logic need it. The comment on `activity_drawing_exit` says it is called right after `finish()` in `activityback`. That will now be in `closePage`, so the comment needs correcting.

The success path in `MHandler` is where this could go wrong. After a successful save it sets `clickfilter` and calls `activity.activityback()` to close the screen. The fields still hold the edited values, so with the new check that call would ask the user whether to discard changes they just saved. The fix is to record the current values as the new baseline right before that call. The request read its values from the same fields. The loading dialog is modal and not cancellable, so the fields cannot change between send and reply. The new baseline therefore equals what the server accepted, and `activityback` closes without asking. The failure and parse-error branches do not call `activityback`, so they are untouched. After a failed save the form stays dirty, which is correct.

An example: the intent JSON has nickname "张三" and sex "女". The user changes the nickname to "张三丰" and presses back. Today `activityback` finishes immediately and "张三丰" is lost. With the change, `original_name` is "张三" and the field reads "张三丰", so the discard dialog appears and the screen stays open until yes. If the user instead retypes "张三" before pressing back, every field equals its baseline and the screen closes at once, as today.

A second example: the user submits, the server answers {"success":true}, and the handler stores "张三丰" under LoginnickName. The handler then records the baseline and calls `activityback`. `isFormModified()` returns false because the name field and `original_name` both read "张三丰", so the screen finishes with the exit animation and no prompt. That matches today's behaviour for this path.

On the flag, the back path still does nothing while a request is pending, because `clickfilter` is false from the yes button until the handler resets it. A second back press while the discard dialog is open cannot stack a second dialog, since that dialog is not cancellable and the flag is false. The dialog cannot be dismissed any other way than yes or no, so the flag is always restored by one of them.

Nothing about validation changes. The empty-nickname check still runs first in `activity_modify_button_register`, still shows "用户昵称不能为空！" and still restores the flag. The existing account test that calls it with `null` therefore gets the same toast. The class header comment describes how back, submit and the handler share the flag, so it should also mention the new question when leaving.

Tests should pin down several cases. Back with an untouched form finishes immediately. Back after changing any one field, the radios or the certificate type shows the discard dialog and does not finish. Yes finishes, and no keeps the screen open and allows another back press. A successful save closes the screen without the dialog. A failed save followed by back does ask.

@@ -5,7 +5,8 @@
  * open or close dialogs itself; it reports back through MHandler messages, which show or hide the
  * loading dialog, show a toast, store the new nickname on success and close the screen. One
  * clickfilter flag, shared by the back path, the submit path and the handler, blocks repeated taps
- * while a confirmation or request is pending.
+ * while a confirmation or request is pending. Leaving the screen while the form differs from the
+ * values it was opened with, or last saved successfully, asks before the edits are discarded.
  */
 package com.garbenex.tjjnPublic.activity;
 
@@ -80,6 +81,18 @@
 	private SharedPreferences sharedpreferences=null;
 	
 	private DialogLoading dialogloading=null;
+	
+	/**
+	 * The form as it stood once onCreate filled it, or as it was last saved successfully. Back
+	 * navigation compares the current fields with these to decide whether edits would be lost.
+	 */
+	private String original_name = "";
+	private String original_user = "";
+	private String original_sex = "";
+	private String original_email = "";
+	private String original_address = "";
+	private String original_certificatetype = "";
+	private String original_certificate = "";
 			
 	/**
 	 * Created as a field initializer, so it binds to the looper of the thread constructing the
@@ -101,7 +114,7 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	public void activity_drawing_exit() {
-		// Called right after finish() in activityback so the closing screen slides out to the
+		// Called right after finish() in closePage so the closing screen slides out to the
 		// right, mirroring the enter animation.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
@@ -161,6 +174,10 @@
 			e.printStackTrace();
 		}		
 		
+		// Whatever the form shows now, filled from the intent or left at the layout defaults after
+		// a parse error, is the baseline for detecting unsaved edits.
+		saveOriginalValues();
+		
         // Taps are accepted only after the form has been populated.
         clickfilter = true;//允许点击
     }
@@ -187,14 +204,99 @@
 	
 	//返回重写
 	public void activityback(){
-		// When allowed, it clears the flag, finishes with the exit animation and then restores the
-		// flag.
+		// When allowed, it clears the flag and either closes straight away or, if the form holds
+		// unsaved edits, asks first; the flag stays false while that question is open.
 		if(clickfilter){
 			clickfilter = false;//防止重复点击
-			Activity_Modify.this.finish();
-			Activity_Modify.this.activity_drawing_exit();
-			clickfilter = true;
+			if(isFormModified()){
+				final Dialog alertdialog = showConfirmDialog("修改尚未保存，确定要离开吗？");
+				Button button_yes = (Button) alertdialog.findViewById(R.id.activity_dialog_button_yes);
+				button_yes.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						alertdialog.dismiss();
+						closePage();
+						clickfilter = true;
+					}
+				});
+				Button button_no = (Button) alertdialog.findViewById(R.id.activity_dialog_button_no);
+				button_no.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						alertdialog.dismiss();
+						clickfilter = true;//允许点击
+					}
+				});
+			}else{
+				closePage();
+				clickfilter = true;
+			}
 		}
+	}
+	
+	/**
+	 * Finishes with the exit animation, without looking at the form.
+	 */
+	private void closePage(){
+		Activity_Modify.this.finish();
+		Activity_Modify.this.activity_drawing_exit();
+	}
+	
+	/**
+	 * Records the current form values as the baseline that isFormModified compares against.
+	 */
+	private void saveOriginalValues(){
+		original_name = edittext_name.getText().toString();
+		original_user = edittext_user.getText().toString();
+		original_sex = selectedSex();
+		original_email = edittext_email.getText().toString();
+		original_address = edittext_address.getText().toString();
+		original_certificatetype = textview_certificate.getText().toString();
+		original_certificate = edittext_certificate.getText().toString();
+	}
+	
+	/**
+	 * True when any submitted value differs from the baseline; text typed and then removed again
+	 * does not count as a change.
+	 */
+	private boolean isFormModified(){
+		return !original_name.equals(edittext_name.getText().toString())
+				|| !original_user.equals(edittext_user.getText().toString())
+				|| !original_sex.equals(selectedSex())
+				|| !original_email.equals(edittext_email.getText().toString())
+				|| !original_address.equals(edittext_address.getText().toString())
+				|| !original_certificatetype.equals(textview_certificate.getText().toString())
+				|| !original_certificate.equals(edittext_certificate.getText().toString());
+	}
+	
+	/**
+	 * Whenever male is not checked the form counts as female, the same value the request sends.
+	 */
+	private String selectedSex(){
+		return radiobutton_male.isChecked()?"男":"女";
+	}
+	
+	/**
+	 * Builds and shows the shared yes/no dialog with the given message. Cancelling by touch or the
+	 * back key is disabled, so only the yes and no buttons the caller wires up can close it.
+	 */
+	private Dialog showConfirmDialog(String message){
+		LayoutInflater inflater = LayoutInflater.from(Activity_Modify.this);
+		View view = inflater.inflate(R.layout.activity_dialog, null);
+		final Dialog alertdialog = new Dialog(Activity_Modify.this,R.style.dialog);
+		alertdialog.setContentView(view);
+		Window window =alertdialog.getWindow();
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.alpha=0.9f;
+		window.setAttributes(p);
+		alertdialog.setCanceledOnTouchOutside(false);
+		alertdialog.setCancelable(false);
+		alertdialog.show();
+		
+		TextView textview_title = (TextView) view.findViewById(R.id.activity_dialog_textview_title);
+		textview_title.setText("提示");
+		
+		TextView textview_message = (TextView) view.findViewById(R.id.activity_dialog_textview_message);
+		textview_message.setText(message);
+		return alertdialog;
 	}
 	
 	/**
@@ -284,27 +386,11 @@
 				Toast.makeText(getApplicationContext(), "用户昵称不能为空！", Toast.LENGTH_SHORT).show();
 				clickfilter = true;//允许点击
 			}else{
-				LayoutInflater inflater = LayoutInflater.from(Activity_Modify.this);
-				View view = inflater.inflate(R.layout.activity_dialog, null);
-				final Dialog alertdialog = new Dialog(Activity_Modify.this,R.style.dialog);
-				alertdialog.setContentView(view);
-				Window window =alertdialog.getWindow();    
-				WindowManager.LayoutParams p = window.getAttributes();
-				p.alpha=0.9f;
-				window.setAttributes(p);
-				// With cancelling disabled the dialog can only close through yes or no, which are
-				// the only paths that decide what happens to clickfilter.
-				alertdialog.setCanceledOnTouchOutside(false);
-				alertdialog.setCancelable(false);
-				alertdialog.show();
+				// The dialog can only close through yes or no, which are the only paths that
+				// decide what happens to clickfilter.
+				final Dialog alertdialog = showConfirmDialog("确定要修改吗？");
 				
-				TextView textview_title = (TextView) view.findViewById(R.id.activity_dialog_textview_title);
-				textview_title.setText("提示");
-				
-				TextView textview_message = (TextView) view.findViewById(R.id.activity_dialog_textview_message);
-				textview_message.setText("确定要修改吗？");
-				
-				Button button_yes = (Button) view.findViewById(R.id.activity_dialog_button_yes);
+				Button button_yes = (Button) alertdialog.findViewById(R.id.activity_dialog_button_yes);
 				button_yes.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Yes leaves clickfilter false; MHandler sets it back once the request
@@ -320,7 +406,7 @@
 					}
 				});
 				
-				Button Button_no = (Button) view.findViewById(R.id.activity_dialog_button_no);
+				Button Button_no = (Button) alertdialog.findViewById(R.id.activity_dialog_button_no);
 				Button_no.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						alertdialog.dismiss();
@@ -341,11 +427,7 @@
 			params.add(new BasicNameValuePair("nickname",edittext_name.getText().toString()));
 			params.add(new BasicNameValuePair("userName",edittext_user.getText().toString()));
 			// Whenever male is not checked the request sends female.
-			if(radiobutton_male.isChecked()){
-				params.add(new BasicNameValuePair("sex","男"));
-			}else{
-				params.add(new BasicNameValuePair("sex","女"));
-			}
+			params.add(new BasicNameValuePair("sex",selectedSex()));
 			params.add(new BasicNameValuePair("email",edittext_email.getText().toString()));
 			params.add(new BasicNameValuePair("address",edittext_address.getText().toString()));
 			params.add(new BasicNameValuePair("certificateType",textview_certificate.getText().toString()));
@@ -424,6 +506,9 @@
 							// Stores the nickname typed in the field, not a value from the server
 							// reply.
 							activity.sharedpreferences.edit().putString("LoginnickName", activity.edittext_name.getText().toString()).apply();
+							// The saved values become the new baseline, so activityback finds no
+							// unsaved edits and closes without asking.
+							activity.saveOriginalValues();
 							activity.clickfilter = true;//允许点击
 							// The flag is restored first because activityback does nothing while
 							// it is false.
